The board currently accepts any drop. A run can land on any column, and any single card can go onto any foundation. That means four kings dropped on the foundations count as a solved game. A face-down card can also be lifted if the hidden ranks happen to form a sequence. Every one of these moves scores 5 and is saved for undo.

Wanted behaviour:
- Only moves that follow the usual solitaire building rules are accepted. A refused drop sends the cards back with no score and no saved state.
- A game counts as solved only when each foundation holds a full suit.
- Tapping the stock when both the stock and the waste are empty does nothing and records nothing.

The release handler is where this goes wrong. When a run dragged from a column is let go over another column, pointerReleased calls lift on the target and freeCard on the source without comparing any cards. When a single card is let go over a foundation (slots 2 to 5), it is pushed with addCard, again with no check. The pile branch behaves the same way: a card taken from the waste or a foundation goes onto any column it is released over, and onto any foundation other than its source. Every such move sets moved, so deck.addScore(5), deck.save and score+=5 all follow. The player is rewarded for illegal moves, and each one becomes an undo step.

The most visible result is in checkSolved. It only asks whether the top card of each of slots[2] to slots[5] has rank 12. Since foundations accept anything, a player who uncovers four kings and drops them one per foundation is marked solved. After that, update stops the clock.

The pick side in pointerPressed has a smaller gap. It searches down from the top card for the highest card whose area contains the point. It then checks that each card from there upward is one rank below the card beneath it and of the other color. It never looks at faceUp. If a player touches the visible strip of a face-down card, and that hidden card happens to be one rank above the face-up card on it with the other color, the run is picked, including the hidden card. That leaks hidden information and breaks the deal.

I want the rules stated once and used everywhere. I will add one static helper, follows, for the tableau order: the card above is one rank lower and of the other color. The pick loop already encodes this inline as "rank-1 != next rank || same color". Rewriting that loop to call follows keeps the picking rule and the dropping rule from drifting apart.

I will add two more helpers, one for columns and one for foundations.
- fitsColumn takes a column and the base card of the incoming run. An empty column accepts only a king. Otherwise the column's top card must exist, be face up, and the incoming card must follow it.
- fitsFoundation takes a pile and one card. An empty foundation accepts only an ace. Otherwise the card must have the top card's suit and be exactly one rank higher.

Rank 12 is already treated as a king in checkSolved, and the pick rule uses plain rank-1 steps. So ranks probably run 0 to 12 with the ace at 0. I will name ACE, KING and a suit size of 13 as private constants so the helpers and the win check do not carry bare numbers.

Another approach would be to push these checks into Column.lift and Pile.addCard. The source column has already given up its cards by the time lift runs, though. The stock and the waste also use addCard for ordinary dealing, so a rule there would refuse legitimate deals. I also cannot be sure those methods report refusal at all; they are called as statements. Checking in this class, before lift or addCard is called, keeps the change where the drop decision is already made. It also lets the existing fallback paths do their job. If nothing sets _dropped, the source column's drop() puts the run back. If nothing sets dropped in the pile branch, release() returns the card to its pile.

In the column branch, the same-column case still calls drop() as before. The move to another column becomes an else-if guarded by fitsColumn on Cursor.dragged.cards[0]. That is the base of the run, because the dragged column was filled from the touched index upward. The foundation case keeps its "count<2 and 1<i<6" condition and adds fitsFoundation on the single dragged card.

In the pile branch, I take the dragged card once into a local after Cursor.drop, as the old code already read it after that call. The foundation target gets fitsFoundation, and the column target gets fitsColumn. A single card acts as its own base, so fitsColumn applies directly.

I will also stop each loop from trying a second target once one has taken the cards, using !_dropped and !dropped. Targets probably never overlap on screen. If they ever did, without this guard the same card could be added twice.

The pick loop becomes simpler. It starts with picked set to whether the touched card is face up, and it runs only while picked holds. It fails on any pair that does not follow, or on a face-down card above the start. The old comment about a lone top card always passing needs adjusting: now a lone face-up top card passes. A lone face-down top card is refused rather than dragged.

checkSolved changes from "four kings on top" to "each foundation holds 13 cards with a king on top". Once drops are enforced, the two conditions are equivalent for games played under the new rules. The count check is the one that states what solved means, and it cannot be met by a shortcut. The moves = deck.moves line stays, since update no longer runs after a win.

The stock tap has a related bookkeeping problem. When both the stock and the waste are empty, the recycle loop runs zero times, but deck.addScore(0) and deck.save still run. Every such tap adds an undo step for a move that changed nothing, and getUndoCount reports it. I will require that either the stock has a top card or the waste has a positive count before the tap counts. The comment above it and the class comment need to say this. The class comment also needs to describe which drops are accepted and that a refused drop sends the cards back.

Here are three examples, taking the ace as rank 0.
- A red 9 (rank 8) lies on top of column 3, and a black 5 (rank 4) is dragged onto it. Today, lift moves it, freeCard runs, and the score rises by 5. With fitsColumn, 8-1 is 7, not 4, so nothing takes the card. The source column's drop() restores it, and score and saves are unchanged.
- The four of clubs (rank 3) is released over an empty foundation. Today it is added, and if the player later adds a king of any suit on top, that foundation counts toward a win. With fitsFoundation, an empty foundation needs rank 0, so the card returns.
- A black 6 (rank 5) is dropped on a red 7 (rank 6). Then 6-1 equals 5 and the colors differ, so the drop is accepted exactly as before and scores 5.

Edge cases I need to handle:
- A king run dragged onto an empty column. Its count is below 1, and the emptied-column height set in pointerPressed keeps contains working, so the drop succeeds.
- A card moved from one foundation to another. This is legal only when fitsFoundation allows it, for example an ace onto an empty foundation.
- A card taken from a foundation back to a column. This is allowed when it follows the column's top card, which matches normal play.
- A target column whose top card is still face down. It refuses everything. That is correct whether or not freeCard flips the newly exposed card.
- Undo. It is unaffected in mechanism, because a drop only saves when moved is set. Fewer saves now happen.

Tests should pin down the following:
- The king-only rule for empty columns, and the ace-only rule for empty foundations.
- Same-suit next-rank acceptance and refusal of other suits on foundations.
- Refusal of a same-color or wrong-rank drop on a column, with score and getUndoCount unchanged.
- The refused card returning to its source.
- A face-down card never being picked.
- isFinished staying false with four kings on short foundations, and turning true when all four hold 13 cards.
- A tap on an empty stock with an empty waste leaving getUndoCount as it was.

@@ -4,8 +4,10 @@
  * cursor.dealt face-down cards to the stock and saves the first Deck state; restart repeats this
  * and clears the timer, score and end flags. A press lifts a valid run from a column, or a card
  * from any pile but the stock, into the shared Cursor, and a release drops it on a column or
- * foundation, saving state and scoring 5. A stock tap that ends no drag deals to the waste or
- * recycles it.
+ * foundation that accepts it (alternating colors down, a king on an empty column; same suit up
+ * from an ace on a foundation), saving state and scoring 5; a refused drop sends the cards back.
+ * A stock tap that ends no drag deals to the waste or recycles it; with both empty it does
+ * nothing.
  */
 package sk.minotra.solitaire;
 
@@ -36,6 +38,12 @@
 	private Pile slots[] = new Pile[6];
 	private Deck deck;
 	
+	/** Rank of an ace; the solved check already takes 12 as a king. */
+	private static final int ACE = 0;
+	private static final int KING = 12;
+	/** Cards in one full suit, which is what a finished foundation holds. */
+	private static final int SUIT_SIZE = 13;
+	
 	private int moves=0;
 	private long sec=0;
 	private long min=0;
@@ -298,17 +306,17 @@
 				}
 				if(index != -1)
 				{
-					picked = true;
-					//only a run of descending ranks with alternating colors can be picked up
-					for(int c=index;c<column.count-1;c++)
+					//a face-down card can never start a run
+					picked = column.cards[index].faceUp != 0;
+					//only a run of face-up cards of descending ranks with alternating colors can be picked up
+					for(int c=index;picked && c<column.count-1;c++)
 					{
 						// A red 7 over a black 6 over a red 5 passes; a black 6 over a black 5, or
 						// a 6 over a 4, stops the pick. The check runs from index to count-2, so a
-						// lone top card always passes.
-						if(column.cards[c].rank-1 != column.cards[c+1].rank || column.cards[c].color == column.cards[c+1].color)
+						// lone face-up top card always passes.
+						if(!follows(column.cards[c], column.cards[c+1]) || column.cards[c+1].faceUp == 0)
 						{
 							picked = false;
-							break;
 						}
 					}
 					if(picked)
@@ -401,24 +409,26 @@
 			for(int i=0;i<columns.length;i++)
 			{
 				// Drops test contains here; pile drops need i>1, which means foundations 2 to 5
-				// only, and a single dragged card.
-				if(columns[i].contains(x,y))
+				// only, and a single dragged card. A target that does not accept the run is
+				// skipped, and once one target has taken the cards no other is tried.
+				if(!_dropped && columns[i].contains(x,y))
 				{
 					if(Cursor.dragged.number-1 == i)
 					{
 						columns[i].drop();
 						_dropped = true;
 					}
-					else
-					{
+					else if(fitsColumn(columns[i], Cursor.dragged.cards[0]))
+					{
+						// cards[0] is the bottom card of the run, the one that lands on the target
 						columns[i].lift();
 						columns[Cursor.dragged.number-1].freeCard();
 						moved = true;
 						_dropped = true;
 					}
 				}//dame do pile
-				if(Cursor.dragged.count<2 && i<slots.length && i>1)
-				if(slots[i].hit(x,y))
+				if(!_dropped && Cursor.dragged.count<2 && i<slots.length && i>1)
+				if(slots[i].hit(x,y) && fitsFoundation(slots[i], Cursor.dragged.cards[Cursor.dragged.count-1]))
 				{
 					_dropped = true;
 					slots[i].addCard(Cursor.dragged.cards[Cursor.dragged.count-1]);
@@ -428,7 +438,8 @@
 			}
 			if(!_dropped)
 			{
-			// When there is no target, the cards return to their source column without snapping.
+			// When there is no target, or no target accepts the run, the cards return to their
+			// source column without snapping, with no score and no saved state.
 			columns[Cursor.dragged.number-1].drop();
 			}
 			if(moved)
@@ -450,34 +461,39 @@
 			Cursor.drop(x,y);
 			
 			boolean dropped = false;
+			// the single card that left the waste or a foundation
+			Card card = Cursor.dragged.cards[Cursor.dragged.count-1];
 			for(int i=0;i<columns.length;i++)
 			{
 				// i>1 keeps the stock and waste from taking drops, and a move between piles needs
-				// a foundation other than the source.
-				if(i<slots.length && i>1 && slots[i].hit(x,y)) 
+				// a foundation other than the source that accepts the card. Once one target has
+				// taken the card no other is tried.
+				if(!dropped && i<slots.length && i>1 && slots[i].hit(x,y))
 				{
 					if(Cursor.dragged.number-1 == i)
 					{
 						slots[i].release();
 						dropped = true;
 					}
-					else
-					{
-						slots[i].addCard(Cursor.dragged.cards[Cursor.dragged.count-1]);
+					else if(fitsFoundation(slots[i], card))
+					{
+						slots[i].addCard(card);
 						moved = true;
 						dropped = true;
 					}
 				}
 				
-				if(columns[i].contains(x,y))
+				// a single card is its own base, so it must fit the column like the bottom of a run
+				if(!dropped && columns[i].contains(x,y) && fitsColumn(columns[i], card))
 				{
-					columns[i].addCard(Cursor.dragged.cards[Cursor.dragged.count-1]);
+					columns[i].addCard(card);
 					moved = true;
 					dropped = true;
 				}
 			}
 			if(!dropped)
 			{
+				// no target took the card, so it goes back to the pile it came from
 				slots[Cursor.dragged.number-1].release();
 			}
 			
@@ -499,8 +515,9 @@
 		if(handled==false)
 		{
 		// A release that ended no drag and lands on the stock either deals its top card to the
-		// waste or, when the stock is empty, recycles the waste.
-		if(slots[0].isPressed(x,y))
+		// waste or, when the stock is empty, recycles the waste. With both the stock and the
+		// waste empty there is nothing to move, so no state is saved.
+		if(slots[0].isPressed(x,y) && (slots[0].top()!=null || slots[1].count>0))
 		{
 			if(slots[0].top()!=null)
 			{
@@ -528,17 +545,53 @@
 		handled = false;
 	}
 	
-	//all four foundations must end with a king (rank 12)
+	//all four foundations must hold a full suit, ace up to king (rank 12)
 	private void checkSolved()
 	{
 		// update stops at a win, so the winning move is counted here.
 		moves = deck.moves;
-		// Only foundations 2 to 5 are checked, and the null checks keep rank from being read on an
-		// empty pile.
-		if(slots[2].top()!=null && slots[3].top()!=null && slots[4].top()!=null && slots[5].top()!=null)
-			if(slots[2].top().rank==12 && slots[3].top().rank==12 && slots[4].top().rank==12 && slots[5].top().rank==12)
-		{
-			solved = true;
-		}
+		// Only foundations 2 to 5 are checked. Drops onto a foundation are checked for suit and
+		// rank, so a foundation holding a whole suit with a king on top was built ace to king;
+		// the null check keeps rank from being read on an empty pile.
+		for(int i=2;i<slots.length;i++)
+		{
+			Card top = slots[i].top();
+			if(slots[i].count != SUIT_SIZE || top == null || top.rank != KING) return;
+		}
+		solved = true;
+	}
+	
+	/**
+	 * Tableau order: above may lie on below when it is exactly one rank lower and of the other
+	 * color, as a black 6 on a red 7.
+	 */
+	private static boolean follows(Card below, Card above)
+	{
+		return below.rank-1 == above.rank && below.color != above.color;
+	}
+	
+	/**
+	 * A run whose bottom card is card may go onto column when the column is empty and card is a
+	 * king, or when the column's top card is face up and card follows it.
+	 */
+	private static boolean fitsColumn(Column column, Card card)
+	{
+		if(card == null) return false;
+		if(column.count < 1) return card.rank == KING;
+		Card top = column.cards[column.count-1];
+		if(top == null || top.faceUp == 0) return false;
+		return follows(top, card);
+	}
+	
+	/**
+	 * A single card may go onto a foundation when the foundation is empty and the card is an
+	 * ace, or when it has the suit of the foundation's top card and is one rank higher.
+	 */
+	private static boolean fitsFoundation(Pile pile, Card card)
+	{
+		if(card == null) return false;
+		Card top = pile.top();
+		if(top == null) return card.rank == ACE;
+		return top.suit == card.suit && top.rank+1 == card.rank;
 	}
 }
